When the constructor of DbData that takes field names and an Object[][] rejects a value whose type differs from the rest of its column, the error always says the clash is with "record 0". The column's type actually comes from the first non-null value in that column. That value may sit in a later record, and record 0 may even hold null at that position. The message then points users to the wrong row.

The error should name the record that really fixed the column's type. It should also say which value classes clashed, so mixed-type data can be found and corrected quickly.

The Object[][] constructor infers a type code for each field before it builds any columns. For field i it walks the records in order and takes DataType.findType of the first non-null value it meets. It skips records too short to hold field i, and it stops at the first hit. A field with only nulls keeps type 0. A second pass then checks every record. It confirms the record length and compares the type code of each non-null value with dataType[j]. On a mismatch it throws an IllegalArgumentException whose text ends in " and record 0 field "+j.

That literal 0 is the problem. The inference loop never promises that record 0 supplied the type. Take the records {"Alpha", null}, {"Beta", 5} and {"Gamma", "six"}. Field 1 takes its type from record 1, probably an integer code for the 5. Record 2 then fails the check, and today's message reads "[DbData] mismatch Object type, record 2 field 1 and record 0 field 1". Record 0 field 1 is null, so the message sends the user to a cell that holds nothing. Even when record 0 is not null, the user still has to guess which side is the wrong one, because the message gives no hint of the two kinds of value involved.

I want the constructor to remember which record decided each field's type. The cheapest way is a second int array next to dataType, filled in the same inference loop at the moment the type is taken. Every field starts at -1, meaning only nulls so far. The mismatch branch then reads that index instead of assuming 0.

I considered re-scanning the column inside the mismatch branch to find the first non-null value again. That would repeat the inference logic, including its guard for short records, in a second place that could drift from the first. Recording the index while the type is set keeps one source of truth.

I will also put the class name of both values in parentheses after each record/field pair. The type codes already differ, so the two classes differ too, and the names tell the user what was expected and what was found. The message keeps its "[DbData] mismatch Object type, record i field j" prefix, so anyone matching on the start of the text still sees the same words. Only the tail changes.

I need to be sure the stored index is never -1 or out of range when it is used. The branch runs only when data[i][j] is non-null. Record i has already passed the length check in the same iteration, so the inference loop, scanning from record 0, reached record i at the latest. That means it found a non-null value at some record ref no later than i. If ref were i itself, the type codes would be equal and nothing would be thrown. So ref lies strictly before i. data[ref] was long enough for field j, and data[ref][j] is non-null, so calling getClass on it is safe. A field of all nulls never reaches the branch, and its -1 stays unused. The zero-record rejection, the length messages, the NumberFormatException handling and the resulting columns are untouched. Valid input builds exactly what it builds today.

With the example above, the new message reads "[DbData] mismatch Object type, record 2 field 1 (java.lang.String) and record 1 field 1 (java.lang.Integer)". When record 0 does hold the reference value, the wording matches today's except for the two class names. For instance, {"a", 1} followed by {"b", "x"} gives "record 1 field 1 (java.lang.String) and record 0 field 1 (java.lang.Integer)". The comment above the check should say that the comparison is against the column's first non-null value. I will also add a short paragraph to the class documentation describing how object records are typed and what the error reports.

A test should build the three-record example and assert that the exception message contains "record 1 field 1" and both class names. A second case, where record 0 supplies the type, should pin down that the report still names record 0 correctly. It is also worth keeping a case with a whole column of nulls that is still accepted.

@@ -43,6 +43,10 @@
 
 For the elements with numeric or date data type, the value must be valid for 
 that data type.
+
+When records are given as objects, each field takes its type from its first 
+non-null value. A later value of another type is rejected, and the message 
+names both records and the classes of both values.
  </div>
 
  */
@@ -93,13 +97,17 @@
 
          int i=0, j=0;
          int [] dataType  = new int[recsize];
+         // record that supplied each field's type, -1 while the field has only nulls
+         int [] typeRecord = new int[recsize];
 
          // take each field's type from its first non-null value
          for ( i=0; i<recsize; i++) {
             // A field whose values are all null keeps type 0.
+            typeRecord[i] = -1;
             for (j=0; j<recNo; j++) {
                 if ( i < data[j].length && data[j][i] != null){
                     dataType[i] = DataType.findType(data[j][i]);
+                    typeRecord[i] = j;
                     break;
                 }
             }
@@ -112,11 +120,16 @@
                                                  +i+" must equal to "+recsize);
 
             for ( j=0; j<recsize; j++) {
-               // Nulls are skipped; every other value must have the same type code as its column.
-               if ( data[i][j]!=null && DataType.findType(data[i][j])!=dataType[j])
-                throw new IllegalArgumentException("[DbData] mismatch Object type, record "
+               // Nulls are skipped; every other value must have the same type code as the first
+               // non-null value of its column, and the message names the record holding that value.
+               if ( data[i][j]!=null && DataType.findType(data[i][j])!=dataType[j]) {
+                 int ref = typeRecord[j];
+                 throw new IllegalArgumentException("[DbData] mismatch Object type, record "
                                                   + i+ " field " +j
-                                                  + " and record 0 field "+j);
+                                                  + " (" + data[i][j].getClass().getName() + ")"
+                                                  + " and record "+ref+" field "+j
+                                                  + " (" + data[ref][j].getClass().getName() + ")");
+               }
             }
          }
 
